Reselecting the live tab snaps the grid straight back to the top with no motion, so the user has no sense of where the list went. On long lists this is disorienting. While scrolling the two-column grid, cells can also hop between columns, and after returning to the top a blank strip can remain above the first row.

Returning to the top should be a short animated scroll, even from deep in the list. Columns should stay steady while the user scrolls, and the top of the grid should close up cleanly once the list comes to rest there or a fresh first page loads.

Today scrollToTop does one thing. If the adapter and recycler view exist and the list has items, it calls mRecyclerView.scrollToPosition(0). That is an instant jump. When the "mine_check_tab_live" bus delivers true, the list teleports to the top and gives no visual cue that it moved. The grid uses a StaggeredGridLayoutManager with two columns, built as a local variable in initRecyclerView with the default gap strategy. That default lets the manager move cells from one column to the other to fill gaps as the user scrolls. Cells in this feed probably change height after they bind, so items visibly hop sideways while scrolling back up. The file already cares about this kind of visual stability: it turns off change animations so that the like payload does not cross-fade the whole cell.

I want three things. Tab reselect should animate, but it must never crawl through dozens of cells. The columns should stay put while scrolling. And the top of the grid must still end up without gaps.

For the animation, plain smoothScrollToPosition(0) is the obvious move, but the scroller visits every item in between. Forty rows down, that takes noticeably long. The usual compromise is to jump close to the top and then animate only the remaining stretch. I add a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. If the first visible position is beyond it, the list first calls scrollToPosition with that position. It then posts smoothScrollToPosition(0), so the jump has been laid out before the animation starts. Otherwise it just smooth-scrolls from where it is. Before either branch I call stopScroll(), so a fling still in progress does not fight the new scroll.

Finding the first visible position in a staggered grid needs a small helper. findFirstVisibleItemPositions returns one value per column. I take the smallest value that is not RecyclerView.NO_POSITION, and if every column reports NO_POSITION, the helper returns NO_POSITION too. Passing null lets the manager allocate the array. For this to work the manager has to be reachable outside initRecyclerView, so the local variable becomes a field. initRecyclerView now assigns that field instead of declaring a new one.

Two examples. Say the columns report [37, 38]. Today the list jumps straight to position 0. With the new lines, 37 is greater than 10, so the list jumps to position 10 and then animates the last few rows up to 0. Say the columns report [3, 4]. Today it is again an instant jump. With the new lines, 3 is not greater than 10, so it smooth-scrolls directly.

The NO_POSITION case needs its own branch. The item count can be positive while nothing is laid out yet, for example when the event arrives before the first layout pass. There is nothing to animate from then, so I fall back to scrollToPosition(0), which is exactly today's behaviour. The early exit for a missing adapter, a missing recycler view or an empty list keeps its current meaning. I only rewrite it as a guard return, and its comment still holds. The posted runnable checks mRecyclerView again before scrolling, in case the view has gone away in between.

For column stability I set GAP_HANDLING_NONE on the manager. The cost is well known: once the manager stops moving items between spans, the column assignments it remembers can leave empty space above the first row when the user comes back to the top. The remedy is invalidateSpanAssignments(), and it should be called when item 0 is on screen and nothing is moving.

I considered calling it from onScrolled, but that fires on every frame and would relayout constantly mid-gesture. A listener on onScrollStateChanged that acts only on SCROLL_STATE_IDLE is the right hook. The same listener covers both the user's own scrolls and the programmatic smooth scroll from scrollToTop, because the smooth scroller also goes through the idle state when it finishes. I keep the listener as a final field, topGapScrollListener, so the same instance can be registered in initRecyclerView and removed later.

The gap check sits in its own method, closeTopGap. It does nothing if the manager is null, and it invalidates only when the first visible position is exactly 0. Invalidating anywhere else would reshuffle cells the user is looking at mid-list, which is the hopping I am trying to remove.

A fresh first page is another place where remembered assignments go stale. When onGetDateSuccess runs with pageNum at 1, every item has probably been replaced by handleSplitListData or handleSplitListDataSpecial. The column choices cached for the old items no longer mean anything. So after the split handling, and before the like/collect helper runs, I invalidate span assignments when pageNum is 1 and the manager exists. Later pages are appended, so their assignments are left alone and the cells already on screen do not move.

The null-data early return above that point stays as it is. An empty success changes no items, so there is nothing to invalidate. insertPosition and the helper calls keep their order.

The listener is registered in initRecyclerView and removed in onDestroy, next to the existing LiveDataBus cleanup and after the null check on mRecyclerView. It is the fragment's own listener, and removing it keeps it from outliving the fragment if the recycler view instance is held longer.

Nothing reachable from outside changes. newInstance keeps its signature and argument keys, so both existing callers still work. One passes check type 1 with the logged-in user's id; the other passes check type 2 for another user. The three bus channels, their payloads and the finish signal are untouched. The like payload path still calls notifyItemChanged with "like", and turning change animations off still applies.

The tests should pin down a few things. With first visible positions [37, 38], a tab-reselect event ends at position 0 after an intermediate jump to 10. With [3, 4] there is no jump, only a smooth scroll. Before first layout the scroll is immediate. A false event does nothing. When the list comes to rest with item 0 visible, span assignments are invalidated, and this never happens while item 0 is off screen. A page-1 success invalidates assignments, and a page-2 success does not.

@@ -45,6 +45,13 @@
     private static final String TAG = "LiveListFragment";
 
     /**
+     * When the first visible item lies further down than this, scrolling back to the top first
+     * jumps to this position and only animates the rest of the way, so a long list does not take
+     * ages to scroll through.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    /**
      * Read from the arguments; 1 and 2 pick different endpoints in the fetcher, and 1 also picks
      * the special split-list handling on success.
      */
@@ -66,6 +73,23 @@
      * successful load, which removes all footers.
      */
     private boolean footerErrorShown = false;
+    /**
+     * Kept as a field so scrolling and span checks can reach it after initRecyclerView.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Closes the blank space that fixed column assignment can leave above the first row once the
+     * list comes to rest at the top.
+     */
+    private final RecyclerView.OnScrollListener topGapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                closeTopGap();
+            }
+        }
+    };
 
     /**
      * The argument keys here have to match the ones readArguments reads back.
@@ -202,9 +226,33 @@
 
     private void scrollToTop() {
         // Skipped before the view is set up or while the list is empty.
-        if (feedAdapter != null && mRecyclerView != null && feedAdapter.getItemCount() > 0) {
+        if (feedAdapter == null || mRecyclerView == null || feedAdapter.getItemCount() <= 0) {
+            return;
+        }
+        // A fling still in progress would fight the scroll started below.
+        mRecyclerView.stopScroll();
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so there is nothing to animate from.
             mRecyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            // Far down the list: jump close to the top first so the animation only covers the
+            // last few rows instead of every item in between.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+            return;
+        }
+        // topGapScrollListener closes any gap at the top once this scroll settles.
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void readArguments() {
@@ -219,9 +267,13 @@
     }
 
     public void initRecyclerView() {
-        // Two columns laid out vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns laid out vertically. Cells are not moved between columns while the user
+        // scrolls, which would otherwise make items hop sideways as cells above them change
+        // height; any gap this leaves at the top is closed by topGapScrollListener.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mRecyclerView.addOnScrollListener(topGapScrollListener);
         mRecyclerView.setHasFixedSize(true);
         List<FeedBean> feedBeans = new ArrayList<>();
         thumbViewModel = getViewModel(ThumbViewModel.class);
@@ -239,6 +291,40 @@
 
     private void bindItemClick() {
         feedAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Smallest adapter position among the first visible items of each column, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (staggeredGridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Re-evaluates which column each item goes into, but only while the first item is on screen,
+     * so cells the user is looking at further down never jump between columns.
+     */
+    private void closeTopGap() {
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+        if (findFirstVisiblePosition() == 0) {
+            staggeredGridLayoutManager.invalidateSpanAssignments();
+        }
     }
 
     private void observeViewModel() {
@@ -270,6 +356,11 @@
                 } else {
                     handleSplitListData(feedAdapter, dataBean, pageSize, R.string.works_no_date_check_other_live, R.drawable.data_empty_img, -2);
                 }
+                // A new first page replaces every item, so column choices remembered for the old
+                // items are dropped and the new cells are laid out from scratch.
+                if (pageNum == 1 && staggeredGridLayoutManager != null) {
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
+                }
                 if (likeAndCollectHelper == null) {
                     likeAndCollectHelper = new LikeAndCollectHelper();
                 }
@@ -372,6 +463,10 @@
         LiveDataBus.getInstance().with("mine_fresh_live").removeObservers(this);
         LiveDataBus.getInstance().with("mine_check_tab_live").removeObservers(this);
         LiveDataBus.getInstance().with("fresh_video_list_like_status").removeObservers(this);
+        // The scroll listener added in initRecyclerView is detached as well.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(topGapScrollListener);
+        }
     }
 
 }
